The options menu always offers "discard all", even when there are no favourite trains left. This happens after the user removes the last one from the long-press menu, or when the list starts out empty. Tapping it then asks for confirmation to delete nothing and closes the screen. The discard action should only be offered while there is at least one favourite to discard.

Today the discard menu is inflated once in onCreateOptionsMenu and never looked at again. Its confirmation listener clears whatever application.getFavTrains().getTrains() holds, saves, and calls finish(). Nothing checks whether that list has anything in it. Removing a single train through onContextItemSelected saves and calls adapter.notifyDataSetChanged(), which redraws the rows but leaves the menu untouched.

Take an example with two favourites. The user long-presses and removes both. The list is now blank, but the menu still shows discard. Tapping it brings up the "全部删除吗?" dialog, and OK clears an already empty list, saves it, and closes the screen. That is a confusing round trip. With the change, the second removal refreshes the menu and the discard item is hidden. The same happens when the screen is opened, or returned to, while there are no favourites.

The natural place to decide visibility is onPrepareOptionsMenu. It runs before the menu is shown and again after invalidateOptionsMenu(). There it can find R.id.menu_discard and set it visible only when the favourites list is non-empty. I prefer this to leaving the item visible and checking inside the menu_discard branch of onOptionsItemSelected. An extra check there would still show an action that cannot do anything. Hiding is also better than disabling, because a greyed item in an overflow menu gives no hint why. The findItem result is null-checked because the menu resource may not hold that id on every configuration. If it is missing, the method simply falls through to super.onPrepareOptionsMenu.

Two paths change the favourites while this screen is up, so both have to invalidate the menu. First, the remove branch of onContextItemSelected calls invalidateOptionsMenu() right after notifyDataSetChanged(), and its comment is widened to say the menu is refreshed too. Second, onStart already redraws the adapter on every return because favourites may have changed while the screen was stopped. It now also invalidates the menu, and its comment says so. Calling invalidateOptionsMenu() before the menu exists is harmless, since onPrepareOptionsMenu runs anyway when the menu is first built. The discard-all path needs nothing extra because it calls finish(). The application field is set in onCreate, which always runs before any menu preparation, so reading it in onPrepareOptionsMenu is safe.

A test should open the screen with one favourite and check that discard is visible. It should then remove that train through context item id 0 and check that discard is now hidden. Other cases: starting with an empty list shows no discard item, and adding a favourite elsewhere and coming back makes it reappear after onStart. Choosing OK with favourites present must still clear them, save, and finish, and other menu items must still go to BaseView.

@@ -88,11 +88,12 @@
             FavTrains.FavTrain train = (FavTrains.FavTrain) listView.getAdapter()
                .getItem(
                      info.position);
-            // Removal goes by train id, is saved at once, and then the list is redrawn; item ids
-            // other than 0 fall through and return false.
+            // Removal goes by train id, is saved at once, and then the list is redrawn and the
+            // options menu refreshed; item ids other than 0 fall through and return false.
             application.getFavTrains().unfavTrain(train.getId());
             application.saveFavTrains();
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
             rel = true;
          }
          break;
@@ -104,6 +105,16 @@
    public boolean onCreateOptionsMenu(android.view.Menu menu) {
       getMenuInflater().inflate(R.menu.discard, menu);
       return super.onCreateOptionsMenu(menu);
+   }
+
+   public boolean onPrepareOptionsMenu(android.view.Menu menu) {
+      // Discarding only makes sense while there is at least one favourite, so the item is hidden
+      // whenever the list is empty.
+      MenuItem discard = menu.findItem(R.id.menu_discard);
+      if (discard != null) {
+         discard.setVisible(!application.getFavTrains().getTrains().isEmpty());
+      }
+      return super.onPrepareOptionsMenu(menu);
    }
 
    public boolean onOptionsItemSelected(android.view.MenuItem item) {
@@ -149,9 +160,11 @@
    
    public void onStart() {
       super.onStart();
-      // Redraws on every return to this screen so the list picks up changes to the favourites made
-      // while it was stopped; onCreate has always set the adapter before onStart runs.
+      // Redraws on every return to this screen so the list and the discard item pick up changes to
+      // the favourites made while it was stopped; onCreate has always set the adapter before
+      // onStart runs.
       adapter.notifyDataSetChanged();
+      invalidateOptionsMenu();
    }
 
    ListView listView;
